The summary card's internal spacing is fixed: the padding inside its border, the gaps around the stats, and the space above the body line, product images and button are all set to single values. The modifier a caller passes acts outside the border, so it cannot tighten any of this. Where vertical room is short, the card takes more space than it needs. Let a caller ask for a more compact version of the same card, with the same content, text styles and events. Existing callers must keep compiling and get exactly today's layout.

The card writes every gap as a literal at the point of use. The column has `.padding(16.dp)`, the stats sit under a 4dp spacer and are spaced 16dp apart with 4dp between wrapped lines, the body line can get an 8dp spacer, the image stack has 12dp above it, and the button has 16dp above it. None of these values depends on anything the caller passes in.

The `modifier` parameter looks like a way out, but it isn't one. It comes first in the chain, before `background`, `border` and `padding`, so whatever a caller adds lands outside the border. A caller can move the card or constrain its size, but cannot bring the content closer to the border or the parts closer to each other. The choice has to be offered by the card itself.

The vertical cost is easy to add up. Take a card with a title, a `subText` and a button, but no stats and no images. Its gaps are 16dp at the top, 8dp above the body, 16dp above the button and 16dp at the bottom, which is 56dp before any text or the button is counted. With the compact values I have in mind, the same card has 12 + 4 + 12 + 12, or 40dp.

I want a named density rather than seven numbers in the caller's hands. `SummaryCardV2Density` is an enum with two entries, `Regular` and `Compact`, and each entry carries the full set of gaps. A spacing object that callers fill in would be more flexible, but then each screen could invent its own card, and the gaps would stop relating to each other. With an enum, the two looks sit side by side in one place and can be compared and tuned there.

I also considered a single scale factor applied to the existing numbers. It is shorter, but it ties all the gaps to one ratio. In `Compact` I halve the small gaps, 4dp to 2dp and 8dp to 4dp, while the outer padding only goes from 16dp to 12dp, because content too close to a border looks cramped. Separate values allow that. The distance values are `internal`, so code outside the module can choose a density but cannot come to depend on its numbers.

Choosing the density automatically from the screen width is another route, and I reject it for this card. It would change the layout for callers who never asked, and the card does not know whether it sits alone on a screen or in a narrow column. The caller has that knowledge, so the caller decides.

The signature needs care. If I put an optional `density` parameter last, a caller that passes `onViewEvent` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onViewEvent`, a caller that passes all three arguments by position breaks instead. So the three-parameter function stays as it is from the outside and forwards to a second `InformationBanner` that requires a density. Because `density` has no default there, a call without it can only resolve to the existing form, and `onViewEvent` is last in both.

The forwarding function passes `SummaryCardV2Density.Regular`, and that entry holds exactly the literals in use now: 16, 4, 16, 4, 8, 12 and 16dp. For the title, body and button card above, the sum is therefore still 56dp, and only a caller that names `Compact` gets 40dp. Nothing else in the layout depends on which function was called.

Width changes as well as height, and the stats row shows it. Take a card 360dp wide with three stats of 100dp each. Today the inner width is 360 minus 32, or 328dp, and the stats need 300 plus two 16dp gaps, or 332dp, so the third stat wraps onto a second line. In `Compact` the inner width is 336dp and the stats need 300 plus two 12dp gaps, or 324dp, so all three share one line. That saves the height of a line on top of the smaller gaps.

The conditions that decide whether a gap exists must not move. The spacer above the stats still belongs to the stats, so an empty list leaves no gap. The spacer above the body is still drawn only when there are no stats and no product images. When there are stats, the body line follows them directly in both densities. It is tempting to tidy that rule while I am here, but it would change existing cards, and the request is only for a tighter version of the same one.

One small case follows from that. A card with stats but no title still draws the spacer above the stats, so the first stat sits 16 + 4, or 20dp, from the top edge today. `Regular` keeps that, and `Compact` gives 12 + 2, or 14dp. I leave the behaviour alone in both, since the spacer depends on the stats and not on the title.

The visibility report stays where it is in the modifier chain, after the padding, and carries the same `isAllLinked` value. A compact card is shorter, so inside a scrolling screen it probably counts as completely visible after a little less scrolling. That is a natural result of a smaller card, but anyone comparing visibility numbers between densities should know it. The button keeps its own height and its tap event, because only the space around it shrinks.

Several comments quote the literals, such as the 16dp padding inside the border, the 4dp spacer tied to the stats and the 8dp gap before a lone body line. Once there are two densities, those numbers hold for only one of them. I reword the comments to talk about the density's values and keep the reasons they give, which are still correct. The numbers then live only in the enum.

Tests should first pin the regular card: calling the three-parameter form and calling the other one with `Regular` should place the title, stats, body, images and button at the same positions. For `Compact`, I would check the 56dp and 40dp totals on the title, body and button card, and the three 100dp stats in a 360dp card, which wrap in one density and not in the other. A last check should confirm that a compact card with both stats and a body line has no gap between the two, and that a tap on its button still reports `PosSummaryCardTapped` with the same `navigationUrl`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.inlineimagetext.InlineImageText
@@ -59,18 +60,83 @@
     TextDecoration.None,
 )
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * How tightly the parts of a summary card are packed. A density changes only the gaps. It never
+ * changes which parts are drawn, their text styles or the events that are reported.
+ */
+enum class SummaryCardV2Density(
+    // Between the border and the content, on all four sides
+    internal val contentPadding: Dp,
+    // Above the first line of stats
+    internal val statsTopSpacing: Dp,
+    // Between stats that share a line
+    internal val statsItemSpacing: Dp,
+    // Between wrapped lines of stats
+    internal val statsLineSpacing: Dp,
+    // Above the body line, when the card has neither stats nor product images
+    internal val bodyTopSpacing: Dp,
+    // Above the product image stack
+    internal val imagesTopPadding: Dp,
+    // Above the button
+    internal val buttonTopPadding: Dp,
+) {
+    // The density of a card whose caller does not choose one
+    Regular(
+        contentPadding = 16.dp,
+        statsTopSpacing = 4.dp,
+        statsItemSpacing = 16.dp,
+        statsLineSpacing = 4.dp,
+        bodyTopSpacing = 8.dp,
+        imagesTopPadding = 12.dp,
+        buttonTopPadding = 16.dp,
+    ),
+
+    // For places where vertical room is short
+    Compact(
+        contentPadding = 12.dp,
+        statsTopSpacing = 2.dp,
+        statsItemSpacing = 12.dp,
+        statsLineSpacing = 2.dp,
+        bodyTopSpacing = 4.dp,
+        imagesTopPadding = 8.dp,
+        buttonTopPadding = 12.dp,
+    ),
+}
+
+/**
+ * Draws the summary card in the regular density.
+ */
 @Composable
 fun InformationBanner(
     modifier: Modifier = Modifier,
     viewState: InformationBanner.SummaryCardV2,
     onViewEvent: (ViewEvent) -> Unit
 ) {
+    InformationBanner(
+        modifier = modifier,
+        viewState = viewState,
+        density = SummaryCardV2Density.Regular,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Draws the summary card with the gaps of the given [density]. The [modifier] applies outside the
+ * card's border, so it cannot change those gaps.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun InformationBanner(
+    modifier: Modifier = Modifier,
+    viewState: InformationBanner.SummaryCardV2,
+    density: SummaryCardV2Density,
+    onViewEvent: (ViewEvent) -> Unit
+) {
     // Colors come from the composition local, so the background and border follow whatever color
     // system the caller has provided.
     val colors = LocalColorSystem.current
-    // Modifier order matters here: background and border come before padding, so the 16dp padding
-    // sits inside the border and is filled with the surface color.
+    // Modifier order matters here: background and border come before padding, so the density's
+    // content padding sits inside the border and is filled with the surface color.
     Column(
         modifier = modifier
             .background(colors.coreSurfaceInverse, RectangleShape)
@@ -81,7 +147,7 @@
                 ),
                 RectangleShape,
             )
-            .padding(16.dp)
+            .padding(density.contentPadding)
             .fillMaxWidth()
             .onCompletelyVisible {
                 // Reports `isAllLinked` each time the visibility callback fires, so the receiver
@@ -98,15 +164,15 @@
             InlineImageText(model = title)
         }
         val summaryTexts = viewState.summaryTexts
-        // The 4dp spacer is tied to the stats, so an empty stats list leaves no gap.
+        // This spacer is tied to the stats, so an empty stats list leaves no gap.
         if (summaryTexts.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            // Stats wrap onto new lines when they run out of width, with 16dp between items and
-            // 4dp between lines. Each item is given `fillWidth = false`, so several stats can
-            // share one line.
+            Spacer(modifier = Modifier.height(density.statsTopSpacing))
+            // Stats wrap onto new lines when they run out of width. The density sets the gaps
+            // between items and between lines. Each item is given `fillWidth = false`, so several
+            // stats can share one line.
             FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(density.statsItemSpacing),
+                verticalArrangement = Arrangement.spacedBy(density.statsLineSpacing),
             ) {
                 // Stats
                 summaryTexts.forEach { statsItem ->
@@ -118,12 +184,12 @@
         val subTitle = viewState.subText
         val productImageListItems = viewState.productImagesViewState
 
-        // The 8dp spacer is added only when there are no stats and no product images. For example,
-        // a card with just a title and a subtext gets an 8dp gap between them. When stats are
-        // present, the body follows the stats row with no extra gap.
+        // This spacer is added only when there are no stats and no product images. For example, a
+        // card with just a title and a subtext gets a gap between them. When stats are present,
+        // the body follows the stats row with no extra gap, whatever the density.
         subTitle?.let { title ->
             if (summaryTexts.isEmpty() && productImageListItems == null) {
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(density.bodyTopSpacing))
             }
             // Body line
             InlineImageText(model = title)
@@ -134,7 +200,7 @@
         // medium paragraph text.
         productImageListItems?.let { viewState ->
             ProductImageStack(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = density.imagesTopPadding),
                 productStackImageViewStateList = viewState.productImages,
                 extraCount = viewState.overflowImageCount,
                 textStyle = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
@@ -146,7 +212,7 @@
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = density.buttonTopPadding),
                 colors = viewState.buttonElementVariant.buttonStyle(),
                 viewState = viewState.buttonViewState,
             ) {
